The notification tests spell out the same checks by hand wherever a screen is opened. Waiting for an activity to start another and then taking its intent is written twice. The check that an intent leads to the notification detail screen for a given news id is also repeated, and the settings test makes only half of it: it compares the id but never the target screen. Please state each of these once and use it throughout, so that the tests read as intentions and every detail check covers both screen and id. No existing check may become weaker.

These tests keep asking two questions about intents: which intent an activity has just started, and whether an intent leads to the right screen. At present each test answers them inline with raw shadow calls and raw component comparisons. The answers have already drifted apart, and that is a better reason to act than the repetition alone.

The waiting pattern appears in the inbox test and in the share part of the detail test. Both poll `shadowOf(activity).peekNextStartedActivity()` until it is non-null and then read `nextStartedActivity`. The two steps belong together: if the wait is forgotten, the read can return null when the start happens asynchronously. I put them into one function, `nextStarted`, which takes the activity and returns the `Intent`.

The detail check is a pair of assertions: the component's class name equals `DetalleNotificationActivity::class.java.name`, and `EXTRA_NOTIF_ID` equals the expected id as a string. The first test makes both on the tray intent, and the inbox test makes both on the started intent. The settings test makes only the second, on `trayIntent(0)`. Suppose that intent pointed at `VerImagenActivity` but still carried the extra "2". The present settings assertion would compare "2" with "2" and pass, although tapping the notification would open the wrong screen.

With a shared `assertOpensDetail`, the same faulty intent fails on the class name before the id is even compared. For a correct intent nothing changes: `assertOpensDetail(2, trayIntent(0))` compares the detail class name with itself and then "2" with "2". The settings test therefore becomes stricter, and I expect it to keep passing, because its push goes through the same `pushNews` helper as the one in the first test and differs only in its id and the `id_categoria` value.

The image step also compares a component's class name, but against `VerImagenActivity` and with a different extra. I do not want to force it into the detail check, so the class comparison gets its own small function, `assertOpens`, which takes the expected activity class and the intent. `assertOpensDetail` builds on it and adds the id. I keep the `!!` on `component`, so an intent without an explicit component still fails the test instead of slipping through.

I considered a single function that waits for the started intent and checks it in one go. It would not fit the tray cases, because those intents come from a posted notification and no activity has started anything. It would not fit the share case either, where the started intent is a chooser and the interesting part is the parcelable inside `Intent.EXTRA_INTENT`. Keeping the fetching separate from the checking lets each test combine only what it needs, as in `assertOpensDetail(2, nextStarted(activity))`.

The id parameter is a `Long`, because `pushNews` takes its id as a `Long` and the tests then use the same literal for pushing and for checking. The intent carries the id as a string, so the function compares against `"$id"`. For the first test, passing 1 gives the expected value "1", exactly the literal that stands there now, and the inbox test's 2 gives "2" in the same way.

One place deliberately does not use the waiting function. After the click on `R.id.image`, the present test reads `nextStartedActivity` straight away, so it also requires the image screen to be started by the time `performClick` returns. Routing that read through `nextStarted` would tolerate a delayed start and so loosen the test. I leave the direct read and add a short comment, so that nobody later takes it for an oversight.

The first test also asserts that `EXTRA_NOTIF_MODULE_ID` is greater than 0. I leave that assertion where it is, with its comment about the exact value not being fixed. Moving it into the shared check would impose it on the intent started from the inbox as well, which nothing in these tests promises today. It would be a new requirement, whereas the screen and the id are what every detail check here is about.

The only new import is `android.app.Activity`, needed for the parameter of `nextStarted` and the class bound in `assertOpens`. The file's opening comment introduces its helper functions by name, so I extend it with the three new ones. There is no separate test to write, since the existing tests exercise all three functions. What has to be confirmed by running them is that the settings test passes with its added screen comparison, and that the share step still finds the link ending in "noticias/2" inside the chooser.

@@ -4,10 +4,13 @@
  * detail screen, settings that block pushes, and refusal of an unknown type. push builds a
  * RemoteMessage from key and value pairs and hands it to a freshly created service, and pushNews
  * adds the news fields. unread, tray and trayIntent read the count use case, the shadow
- * notification manager, and a posted notification's content intent.
+ * notification manager, and a posted notification's content intent. nextStarted waits for the
+ * intent that an activity starts, and assertOpens and assertOpensDetail check which screen an
+ * intent leads to.
  */
 package com.example.andres.municiudadano
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
@@ -76,6 +79,32 @@
      */
     private fun trayIntent(index: Int): Intent = shadowOf(tray()[index].contentIntent).savedIntent
 
+    /**
+     * Waits until the activity has started something and takes the Intent off its shadow, so the
+     * same start is not read twice.
+     */
+    private fun nextStarted(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /**
+     * The intent must name its target explicitly; one without a component fails the test.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Checks the target screen and the news id together. The id is a Long as in pushNews, while
+     * the intent carries it as a string.
+     */
+    private fun assertOpensDetail(id: Long, intent: Intent) {
+        assertOpens(DetalleNotificationActivity::class.java, intent)
+        assertEquals("$id", intent.getStringExtra(DetalleNotificationActivity.EXTRA_NOTIF_ID))
+    }
+
     @Test
     fun aPushIsStoredCountedUnreadAndShownWithTheDetailIntent() {
         pushNews(1)
@@ -83,8 +112,7 @@
         assertEquals(1L, unread())
         assertEquals(1, tray().size)
         val intent = trayIntent(0)
-        assertEquals(DetalleNotificationActivity::class.java.name, intent.component!!.className)
-        assertEquals("1", intent.getStringExtra(DetalleNotificationActivity.EXTRA_NOTIF_ID))
+        assertOpensDetail(1, intent)
         // The module id is only required to be positive; its exact value is not fixed here.
         assertTrue(intent.getLongExtra(DetalleNotificationActivity.EXTRA_NOTIF_MODULE_ID, -1) > 0)
         // The app start subscribed the push topics once, and remembers it.
@@ -123,11 +151,8 @@
         assertEquals(2, badge().number)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DetalleNotificationActivity::class.java.name, opened.component!!.className)
         // The top row is news 2, so its detail opens with that id.
-        assertEquals("2", opened.getStringExtra(DetalleNotificationActivity.EXTRA_NOTIF_ID))
+        assertOpensDetail(2, nextStarted(activity))
         // Opening it marks news 2 read, so the badge drops from 2 to 1 and news 1 is left as the
         // newest unread.
         waitFor { badge().number == 1 }
@@ -149,15 +174,15 @@
         waitFor { unread() == 0L }
 
         activity.findViewById<View>(R.id.btn_compartir).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         // The share goes through a chooser, whose EXTRA_INTENT carries the text intent holding the
         // link.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = nextStarted(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("noticias/2"))
 
         activity.findViewById<View>(R.id.image).performClick()
+        // The click itself must open the image, so the intent is read here without waiting.
         val image = shadowOf(activity).nextStartedActivity
-        assertEquals(VerImagenActivity::class.java.name, image.component!!.className)
+        assertOpens(VerImagenActivity::class.java, image)
         assertTrue(image.getStringExtra("PATH_IMAGEN")!!.endsWith("noticias/2/vacunacion.png"))
         // Building the image screen from that intent checks that it starts with the path it was
         // given.
@@ -188,7 +213,7 @@
         pushNews(1, "id_categoria" to "2")
         pushNews(2, "id_categoria" to "8")
         assertEquals(1, tray().size)
-        assertEquals("2", trayIntent(0).getStringExtra(DetalleNotificationActivity.EXTRA_NOTIF_ID))
+        assertOpensDetail(2, trayIntent(0))
     }
 
     @Test
